Spore decay bookkeeping does work in proportion to everything that is pending, not to what is actually due. Every server tick walks the whole schedule, even when nothing is due for minutes. Every decay-time lookup for a tracked block, such as the Jade tooltip, scans every entry in the level. Worlds with many active blooms, mirrors and imitations pile these entries up. Scheduled removals should be kept in due order so a tick only touches entries whose time has come. Per-block questions should be answered without scanning the rest. Saved worlds must keep loading unchanged.

Right now the data keeps every scheduled removal in one `ArrayList<DecayEntry>` in insertion order, plus a `trackedCounts` map from packed position to the number of pending entries there. `tick` runs on every server tick for the level. It builds an iterator over the whole list and checks each entry with `now < entry.decayAt()`, skipping it with `continue` when it is not due. So the cost of a tick is the number of pending entries, whether or not any are due. Bloom mirrors, miscasts and imitation items all schedule entries with lifetimes in the future, so most of the list is not due most of the time, and the scan gets longer as the world gets busier.

`decayAt` has the same shape. When `isTracked` says yes, it loops over every entry in the level to find the ones at this position and takes the minimum. The Jade plugin calls it while a player looks at a block, so one hover costs a pass over the whole schedule.

The counts map already shows that a per-position view is wanted: it exists so `isTracked` needs no scan. I want to take that idea all the way. The pending entries become a `PriorityQueue` ordered by decay tick, and the counts map becomes an index from packed position to the list of entries pending there. `isTracked` becomes "the index has this key". `decayAt` takes the minimum over the position's own list, which is usually one or two entries. `tick` peeks at the head of the queue and polls while the head's `decayAt()` is at most `now`. The first entry that is not yet due ends the pass, because everything behind it is due later.

A quick example with real values. Suppose a thousand entries are due at tick 200 or later, and one was due at tick 50. At game time 90 the present code looks at all 1001 entries, removes one, and skips the rest one by one. The queue version polls the tick-50 entry, peeks at the next head, sees 200 > 90 and stops. On the following ticks it peeks once and returns. The condition itself does not change: `decayAt() <= now` is exactly the negation of `now < decayAt()`. An entry due at 200 is still skipped at 199 and handled at 200, and I keep that example in the comment.

I considered a cheaper trick: remember the smallest pending decay tick and return early from `tick` while `now` is below it. That helps the idle case, but once anything is due it still walks the entire list. It also needs the minimum recomputed after every removal, which is another full scan. A sorted structure gives both the early exit and the bounded pass. A `TreeMap` keyed by tick would also work, but it needs a bucket per tick. A priority queue with a tie-breaker is simpler and does the same job.

The tie-breaker matters. A plain comparator on `decayAt` leaves entries due on the same tick in no particular order. Records compare equal by components, so two schedules of the same position for the same tick would also be indistinguishable in the index lists. I add a `seq` component to `DecayEntry`, taken from a `nextSeq` counter when the entry is created. The comparator orders by `decayAt` and then by `seq`. Same-tick entries therefore keep their scheduling order, and every entry is a distinct value, so `List.remove` in the index takes out exactly the one that was polled.

One behaviour shifts, and I accept it knowingly. The present `tick` handles due entries in insertion order. The new one handles them in decay order. If A is scheduled for 200 and then B for 150, and both are due at 250 (say after the level was idle), the old pass removes A then B, and the new one removes B then A. Each entry only removes its own block or does nothing, so the set of removed blocks and fade bursts is the same. Only the order of the block updates within that one tick changes. Duplicate entries at one position behave as before: the first due one removes the block, and the later ones find something else and are simply dropped.

The drop-without-removal rule stays as it is. An entry whose block has been swapped for something outside the listed states is still polled and untracked, and `changed` is set so `setDirty` runs once at the end of a tick that removed anything. Untracking moves into a small helper. It removes the entry from its position's list and removes the key when the list empties, which is the same moment the old `computeIfPresent` mapped a count of 1 to null. `isTracked` therefore flips to false at exactly the same point it does today.

There is also a small robustness gain. The old loop holds an `ArrayList` iterator while calling `level.removeBlock`. If any reaction to that removal ever scheduled a new decay, the next `iter.next()` would throw a concurrent modification error. The poll loop re-reads the head every time. A schedule made during the pass simply enters the queue, and it is handled in the same pass if it is already due.

Saving keeps the same format: an `entries` list of compounds with `pos` as a packed long and `at` as a long. Older saves load as before, and newer saves load in older builds. A `PriorityQueue` iterates in heap order, though, and `load` assigns `seq` in list order. Writing the heap order straight out would scramble same-tick ordering across a reload. So `save` copies the queue into a list, sorts it with the queue's own comparator, and writes that. Saved lists are then in decay order rather than insertion order. Nothing reads them except `load`, which accepts any order. Because `seq` is not stored, numbering restarts at zero on each load, and a fresh save and load keeps the relative order.

`load` and `schedule` should share one private `add` that puts an entry into the queue and into its position's list. That mirrors how the two currently share the same `merge` call, and it means the index cannot disagree with the queue after a reload. `schedule` still stores `pos.immutable()` and still calls `setDirty`. The callers pass a position and an absolute game tick, and Jade reads `decayAt`, so none of them need to change. The `Iterator` import goes away, and `Comparator` and `PriorityQueue` come in. The header comment and the field comments describe counts and a list, so they need rewriting to talk about the queue and the index.

A test should pin down several things. Entries at ticks 100 and 80 for one position still give `decayAt` 80. Once the 80 entry is processed, the position is still tracked and `decayAt` reports 100. An entry due at 200 survives a tick at 199 and is handled at 200. With many future entries and one due entry, only the due block disappears and the rest stay tracked. Finally, a save and load round trip keeps `isTracked` and `decayAt` answers and processes two same-position entries for the same tick one after the other. The existing Jade test, which schedules one mushroom 81 ticks ahead, should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * keeps a per-level list of scheduled block removals that is saved with the world and fetched
- * through get, which loads it from the level's data storage or creates an empty one. schedule adds
- * an entry and bumps a per-position count; tick, run with the same level, processes every entry
- * whose time has come. A due block is removed only if it is one of the listed mushroom, mirror or
- * lazulina states, and lazulina also gets particles. isTracked and decayAt answer from the counts
- * and the entries, and load rebuilds the counts so both agree after a reload.
+ * keeps a per-level queue of scheduled block removals, ordered by decay tick, that is saved with
+ * the world and fetched through get, which loads it from the level's data storage or creates an
+ * empty one. schedule adds an entry to the queue and to a per-position index; tick, run with the
+ * same level, takes entries off the head of the queue until it reaches one whose time has not
+ * come, so its cost follows the number of due entries rather than the number pending. A due block
+ * is removed only if it is one of the listed mushroom, mirror or lazulina states, and lazulina also
+ * gets particles. isTracked and decayAt answer from the index, and load rebuilds the index so both
+ * agree after a reload.
  */
 package com.dalletia.mycomancy.data;
 
@@ -12,10 +14,11 @@
 import com.dalletia.mycomancy.particle.ModParticles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -31,18 +34,24 @@
 public class SporeDecaySavedData extends SavedData {
 
     /**
-     * a position may appear in several entries, each with its own decay tick
+     * a position may appear in several entries, each with its own decay tick; seq keeps entries
+     * due on the same tick in the order they were scheduled and makes every entry distinct
      */
-    private record DecayEntry(BlockPos pos, long decayAt) {}
+    private record DecayEntry(BlockPos pos, long decayAt, long seq) {}
 
     private static final String KEY = "mycomancy_spore_decay";
 
-    private final List<DecayEntry> entries = new ArrayList<>();
     /**
-     * packed position to number of pending entries there; the key goes away when the count reaches
-     * zero, so isTracked needs no scan of the list
+     * pending entries ordered by decay tick, then by seq, so tick only ever looks at the head
      */
-    private final Map<Long, Integer> trackedCounts = new HashMap<>();
+    private final PriorityQueue<DecayEntry> entries = new PriorityQueue<>(
+            Comparator.comparingLong(DecayEntry::decayAt).thenComparingLong(DecayEntry::seq));
+    /**
+     * packed position to the entries pending there; the key goes away when its last entry is
+     * removed, so isTracked and decayAt need no scan of the queue
+     */
+    private final Map<Long, List<DecayEntry>> pending = new HashMap<>();
+    private long nextSeq;
 
     public static SporeDecaySavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -50,16 +59,17 @@
     }
 
     public boolean isTracked(BlockPos pos) {
-        return trackedCounts.containsKey(pos.asLong());
+        return pending.containsKey(pos.asLong());
     }
 
     public long decayAt(BlockPos pos) {
         // Long.MAX_VALUE means nothing is scheduled; with entries at ticks 100 and 80 for one
         // position the result is 80
         long at = Long.MAX_VALUE;
-        if (!isTracked(pos)) return at;
-        for (DecayEntry entry : entries) {
-            if (entry.pos().equals(pos)) at = Math.min(at, entry.decayAt());
+        List<DecayEntry> here = pending.get(pos.asLong());
+        if (here == null) return at;
+        for (DecayEntry entry : here) {
+            at = Math.min(at, entry.decayAt());
         }
         return at;
     }
@@ -67,21 +77,23 @@
     public void schedule(BlockPos pos, long decayAt) {
         // stores an immutable copy so a mutable position the caller reuses cannot move the stored
         // entry
-        entries.add(new DecayEntry(pos.immutable(), decayAt));
-        trackedCounts.merge(pos.asLong(), 1, Integer::sum);
+        add(new DecayEntry(pos.immutable(), decayAt, nextSeq++));
         setDirty();
+    }
+
+    private void add(DecayEntry entry) {
+        entries.add(entry);
+        pending.computeIfAbsent(entry.pos().asLong(), k -> new ArrayList<>()).add(entry);
     }
 
     public void tick(ServerLevel level) {
         if (entries.isEmpty()) return;
         long now = level.getGameTime();
-        Iterator<DecayEntry> iter = entries.iterator();
         boolean changed = false;
-        while (iter.hasNext()) {
-            DecayEntry entry = iter.next();
-            // entries not yet due stay; one due at 200 is skipped at game time 199 and handled at
-            // 200
-            if (now < entry.decayAt()) continue;
+        // the queue is ordered by decay tick, so the first entry not yet due ends the pass; one
+        // due at 200 stays at game time 199 and is handled at 200
+        while (!entries.isEmpty() && entries.peek().decayAt() <= now) {
+            DecayEntry entry = entries.poll();
             //only mushroom blocks, mirror blocks and lazulina decay away
             BlockState state = level.getBlockState(entry.pos());
             boolean lantern = state.is(ModBlocks.LAZULINA.get());
@@ -97,14 +109,20 @@
             }
             // the entry is dropped whether or not a block was removed, so a block swapped for
             // something else just stops being tracked
-            iter.remove();
-            // a count of 2 becomes 1; a count of 1 maps to null, which removes the key and makes
-            // isTracked false
-            trackedCounts.computeIfPresent(entry.pos().asLong(), (k, n) -> n > 1 ? n - 1 : null);
+            untrack(entry);
             changed = true;
         }
         // marks dirty once per tick, and only when an entry was removed
         if (changed) setDirty();
+    }
+
+    private void untrack(DecayEntry entry) {
+        long key = entry.pos().asLong();
+        List<DecayEntry> here = pending.get(key);
+        if (here == null) return;
+        here.remove(entry);
+        // removing the last entry at a position removes the key and makes isTracked false
+        if (here.isEmpty()) pending.remove(key);
     }
 
     private static void fade(ServerLevel level, BlockPos pos) {
@@ -117,7 +135,11 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (DecayEntry e : entries) {
+        // the queue iterates in heap order, so entries are written sorted by decay tick; load
+        // numbers them in this order, which keeps same-tick entries in their scheduled order
+        List<DecayEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(entries.comparator());
+        for (DecayEntry e : sorted) {
             CompoundTag entry = new CompoundTag();
             // positions are packed into a long and unpacked with BlockPos.of in load
             entry.putLong("pos", e.pos().asLong());
@@ -130,13 +152,13 @@
 
     public static SporeDecaySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SporeDecaySavedData data = new SporeDecaySavedData();
-        // The counts are not saved and are rebuilt from the entries
+        // The per-position index is not saved and is rebuilt from the entries
         ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            data.entries.add(new DecayEntry(BlockPos.of(entry.getLong("pos")), entry.getLong("at")));
-            // the same merge as schedule, so each saved entry adds one to its position's count
-            data.trackedCounts.merge(entry.getLong("pos"), 1, Integer::sum);
+            // the same add as schedule, so each saved entry joins the queue and its position's
+            // index; numbering follows the saved order
+            data.add(new DecayEntry(BlockPos.of(entry.getLong("pos")), entry.getLong("at"), data.nextSeq++));
         }
         return data;
     }
